Loading coupons ignores the promotion JSON handed to the load call and always parses whatever setParams stored last. A caller who loads for a different set of promotions, or who loads without calling setParams first, gets the wrong promotions sent, or none at all. The load should honour the promotion JSON it is given and use the stored value only when it gets null.

Today loadCoupons takes itemId, itemTypeId, brandId and promotionJson, and passes the first three straight into requestCoupons. The promotion list, though, comes from parsePromotions, which reads the promotionJson field. Its own doc comment says this and warns that setParams must already have run. So the fourth argument of loadCoupons does nothing, and the method quietly mixes fresh arguments with stale stored state. The cause is simply that parsePromotions takes no input and closes over the field.

Here is an example. setParams stores a JSON list holding one promotion, activityId "A1" with activityType 2. A later call to loadCoupons passes a list with activityId "B7" and activityType 1. Today the request still carries one map, {activityId=A1, activityType="2"}. If setParams was never called, the field is null, Gson gives null, parsePromotions turns that into an empty list, and the request carries "[]" even though the caller passed real promotions. With the change, the first case sends {activityId=B7, activityType="1"} and the second sends the parsed list the caller gave.

I want parsePromotions to take the JSON string as a parameter. loadCoupons should then choose the string: its own argument when that is non-null, otherwise the stored field. I will capture the choice in a local so the fromCallable lambda can use it. I also considered having loadCoupons write its arguments into the fields, as if it called setParams. That would change what a later grab reloads with, which nobody asked for. It would also be a side effect hidden in a load call, so I leave the stored values to setParams alone. reloadCoupons already passes the stored promotionJson as the argument, so a reload after a grab behaves exactly as before.

Keeping the null fallback matters. Callers that pass null today, relying on setParams, still get the stored promotions. When both the argument and the field are null, Gson returns null for a null string, parsePromotions still returns an empty list, and the request still sends "[]". Parsing still runs on the calling thread, because the chain still has no subscribeOn. The comments now describe field reads that no longer happen, so I will rewrite three of them: the field comment, the comment inside loadCoupons, and the parsePromotions doc. Each should say that the argument wins and the field is the fallback.

A test should pin down three cases by checking the JSON string handed to getCoupons. First, a non-null argument is used even when setParams stored something else. Second, a null argument falls back to the stored value. Third, both null yields "[]". It should also check that a grab still reloads with the stored values and not with whatever the last load call received.

@@ -31,8 +31,8 @@
 public class CouponPresenterImpl extends BasePresenter<CouponContract.View> implements CouponContract.Presenter {
 
     /**
-     * Values kept from setParams. Every load reads promotionJson, and a reload after a grab reuses
-     * all four.
+     * Values kept from setParams. A load falls back to promotionJson when it is given a null one,
+     * and a reload after a grab reuses all four.
      */
     private String itemId;
     private String itemTypeId;
@@ -56,10 +56,12 @@
 
     @Override
     public void loadCoupons(String itemId, String itemTypeId, String brandId, String promotionJson) {
-        // The chain has no subscribeOn, so parsing and building the params run on the thread that
-        // calls loadCoupons.
+        // A non-null promotionJson argument is parsed as given; a null one falls back to the value
+        // stored by setParams. The chain has no subscribeOn, so parsing and building the params
+        // run on the thread that calls loadCoupons.
+        String json = promotionJson != null ? promotionJson : this.promotionJson;
         Single
-                .fromCallable(this::parsePromotions)
+                .fromCallable(() -> parsePromotions(json))
                 .map(CouponPresenterImpl::buildPromotionParams)
                 .flatMap(promotions -> requestCoupons(itemId, itemTypeId, brandId, promotions))
                 .subscribe(new BaseSubscriber<CouponListBean>(this) {
@@ -72,11 +74,11 @@
     }
 
     /**
-     * Reads the promotionJson field, not the loadCoupons argument, so setParams must already have
-     * run. A null string gives an empty list here.
+     * Parses the promotion JSON chosen by loadCoupons, either its argument or the value stored by
+     * setParams. A null string gives an empty list here.
      */
-    private Object parsePromotions() {
-        Object promotions = gson.fromJson(promotionJson, new TypeToken<List<CommodityDetailBean.PromotionBean>>() {}.getType());
+    private Object parsePromotions(String json) {
+        Object promotions = gson.fromJson(json, new TypeToken<List<CommodityDetailBean.PromotionBean>>() {}.getType());
         return promotions != null ? promotions : new ArrayList();
     }
 
